When the camera status reply cannot be parsed, the failure only reaches standard error, and nothing records why a camera's flags changed. Cameras that the reply leaves out are quietly marked offline, and replies with no entries are dropped without a trace. Each of these outcomes should appear in logcat under this screen's tag, so a wrong offline marker can be traced to the reply that caused it.

parseDemoListJson has three outcomes that currently leave no usable record. If a key is missing or malformed, the JSONException goes to e.printStackTrace(), which is untagged and easy to lose in logcat. If "total" is not above zero, the method sends message 3 and nothing else. If the reply does not mention a listed camera, the `!contain` branch sets it offline with no record. Both IseeMainCallback and MainHandler pass IPCListUtils.getCameraList() into this method, so these silent changes affect the shared list that every adapter draws from.

I want tagged android.util.Log calls through one class-level TAG constant. There are four: a debug summary before the merge loop giving the reply's total, the number of parsed entries and the number of listed cameras; a warning for each listed camera that gets marked offline because the reply left it out; a debug line in a new else branch when total is not above zero; and Log.e in place of printStackTrace that includes the offending jsonResult and the exception. Passing the exception to Log.e keeps the stack trace, so nothing is lost by dropping printStackTrace. I am not adding a catch for NumberFormatException from Long.parseLong. That would change which exceptions escape to callers, and this work is only meant to add diagnostics.

Behaviour stays as it is. The order of handler messages does not change: 3 first, and 1 only after the merge. The new else branch only logs. The comment saying that total 0 merges nothing and sends no message 1 remains true. The static method can use a static TAG, so the callers' calls need no change. The summary logs "total" as the reply states it, which need not match the parsed count, and that mismatch is worth seeing.

Example: a reply with esid "105" holding one camera, and a list with ids 105 and 200. Today 200 turns offline with no output. Afterwards the log shows "total 1, parsed 1, listed 2" and then a warning that camera 200 is missing from the status reply. A reply with total 0 now logs "has total 0, nothing merged". A test should check that messages 3 and 1 and the merged flags are the same as before.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
  */
 public class IseeActivity extends BaseActivity implements PullToRefreshView.OnFooterRefreshListener,
 		PullToRefreshView.OnHeaderRefreshListener {
+
+	private static final String TAG = "IseeActivity";
 
 	private RelativeLayout contentLayout;
 
@@ -260,6 +263,8 @@
 						tempList.add(cameraInfo);
 					}
 				}
+				Log.d(TAG, "camera status reply: total " + totalCount + ", parsed " + tempList.size()
+						+ ", listed " + cameraList.size());
 				// Each listed camera takes its flags from the first parsed entry with the same id.
 				// A camera the reply does not mention, such as id 200 when only 105 came back, is
 				// marked offline.
@@ -278,14 +283,17 @@
 						}
 					}
 					if (!contain) {
+						Log.w(TAG, "camera " + info.getId() + " missing from status reply, marked offline");
 						info.setOnline(false);
 					}
 				}
 				// Sent only after the merge, so the handler sees the updated flags.
 				handler.sendEmptyMessage(1);
+			} else {
+				Log.d(TAG, "camera status reply has total " + totalCount + ", nothing merged");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to parse camera status reply: " + jsonResult, e);
 		}
 
 	}
